The side menu shows the user's name and phone only as they were when the menu was first set up. If the user changes their name or number on the profile screen and comes back, the drawer still shows the old values until the dashboard is rebuilt. This looks wrong right after an edit. The menu should show the current user every time it opens. That includes opening it from the dashboard's menu button and swiping it in from the edge. The menu rows, navigation and logout must keep working exactly as they do now.

Today `tv_nav_name` and `tv_nav_phone` are filled by `setUserData`, which runs only at the end of `initializeComponent`. The comment on those fields admits that later changes to the user do not show until the view is rebuilt. The drawer fragment lives as long as the dashboard does. It hands off to `ProfileActivity` with `goToActivity` and the dashboard stays underneath, so nothing rebuilds the header after a profile edit. Say the stored user changes from "Ann Lee" to "Ann Park". Under the present lines the drawer still reads "Ann Lee" when it is next opened. Under the new lines it reads "Ann Park".

The natural moment to refresh is when the drawer starts to open. Refreshing in `onResume` would also work for the profile round trip, but it ties the header to the fragment's lifecycle and not to when the header is actually shown. Refreshing only inside `handleDrawer` is not enough either. That method is the path the dashboard uses for its menu button, but a DrawerLayout also opens on an edge swipe, and that path never passes through this fragment. A drawer listener covers both openings.

I register a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerStateChanged`. When the state leaves `STATE_IDLE` while `isDrawerOpen(GravityCompat.START)` is still false, the drawer is starting to move from closed, by drag or by settle, and that is when I call `setUserData`. The text is then current before any of the header slides into view. `onDrawerOpened` would fire only after the open animation, so the stale name would be visible while the drawer slides in. During a close the drawer still counts as open until it is fully shut, so closing does not trigger a refresh. A drag that starts and then settles calls `setUserData` twice. That is only two `setText` calls, so I accept it rather than keep extra state.

The harder part is where to attach the listener. `getDrawerLayout` climbs the view's parents. When `initializeComponent` runs, the fragment's view may not yet sit inside the DrawerLayout, and the climb would then return null. So at the end of `initializeComponent` I post the attach onto the view with `getView().post(...)`. By the time the runnable runs, the view is in the hierarchy. I also call the attach at the start of `handleDrawer` as a fallback, because the dashboard calls that method directly and the drawer must be found there anyway.

The dashboard calls `initializeComponent` itself, and the base class may call it as well, so the attach has to be idempotent. I keep the layout the listener is registered on in a field, `listenedDrawerLayout`. If `getDrawerLayout` returns the same instance, nothing happens. If it returns a different one, which should not happen but costs nothing to handle, the old registration is removed first. The listener reads that same field to ask `isDrawerOpen`, so it never has to climb the parents itself.

The registration must not outlive the view. A listener left on the activity's DrawerLayout after the fragment's view is destroyed would keep the fragment reachable. It would also call `setUserData` on text views that are no longer shown. So I override `onDestroyView` to remove the listener and clear the field before calling super. `addDrawerListener` and `removeDrawerListener` belong to the androidx DrawerLayout the file already imports, so no new import is needed. The runnable is a plain anonymous `Runnable`, in keeping with the file's pre-lambda style.

`setUserData` now runs from places that do not pass through `initializeComponent`. `handleDrawer` can attach the listener even when `initializeComponent` bailed out early and left the text fields null. So `setUserData` gains an early return when either text view is null. The existing rule for a missing user stays the same: `getUserModel()` returning null leaves the text as it is. I reword that comment because "whatever the layout sets" is no longer true once a refresh has run. It now keeps whatever was last shown.

In `handleDrawer` I also call `setUserData` directly before `openDrawer`. The listener would usually handle this when the drawer switches to settling. Refreshing explicitly on the dashboard's own path, though, does not depend on when the listener was attached or on how the drag helper reports its state. The close branch is untouched, and so is the early return when no DrawerLayout encloses the view. From the dashboard's side, `handleDrawer` and `initializeComponent` keep their signatures and behaviour. The only difference it sees is that the header now shows current data.

Take a second case: the user is null when the drawer opens. Under the present lines the text keeps the layout defaults. Under the new lines it keeps whatever was last set, which on first open is still the layout defaults. If the user later becomes null, for example mid-logout, the last known name stays visible, and that is no worse than today. Logout, `onClick`, `goToActivity` and `onWebRequestResponse` are unaffected. The drawer still closes before navigating, which fires a close, not an open, so it does not trigger a refresh.

There is also the window between the post and its run. If the user swipes the drawer open before the posted runnable has run, that first swipe shows the values from `initializeComponent`, which are current at that point anyway. So that case cannot show stale data.

The comments have to follow the code. The javadoc on the text fields currently says they are filled only once, and that becomes false, so it now says they are refreshed each time the drawer starts to open. The `handleDrawer` javadoc gains a sentence about the refresh. The new field and listener each get a short comment in the file's style, saying what they hold and when they act.

A test should pin down the following. After the stored user's name changes, opening through `handleDrawer` shows the new name. A simulated state change to dragging from the closed state also refreshes, while a state change during a close does not. Calling `initializeComponent` twice leaves exactly one listener registered. After `onDestroyView`, further drawer state changes no longer reach the fragment. Finally, `handleDrawer` on a fragment whose view has no DrawerLayout ancestor still does nothing and does not throw.

@@ -36,10 +36,33 @@
  */
 public class NavMenuFragment extends AppBaseFragment {
     /**
-     * Filled only once, in initializeComponent, so later changes to the user do not show here
-     * until the view is rebuilt.
+     * Filled in initializeComponent and again each time the drawer starts to open, so changes
+     * made to the user elsewhere, such as on the profile screen, show the next time the menu
+     * is shown.
      */
     private TextView tv_nav_name, tv_nav_phone;
+
+    /**
+     * The DrawerLayout that drawerListener is registered on, or null while it is not registered.
+     */
+    private DrawerLayout listenedDrawerLayout;
+
+    /**
+     * Refreshes the name and phone whenever the start drawer begins to move out of the closed
+     * state, whether handleDrawer opens it or the user swipes it in.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE || listenedDrawerLayout == null) {
+                return;
+            }
+            // While closing, the drawer still counts as open, so only openings refresh.
+            if (!listenedDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                setUserData();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -62,10 +85,21 @@
         getView().findViewById(R.id.tv_nav_change_password).setOnClickListener(this);
         getView().findViewById(R.id.tv_nav_logout).setOnClickListener(this);
         setUserData();
+        // The view may not sit inside the DrawerLayout yet, so the listener is attached once it does.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                attachDrawerListener();
+            }
+        });
     }
 
     private void setUserData() {
-        // With no user, the name and phone keep whatever the layout sets.
+        // Before initializeComponent has found the text fields there is nothing to fill.
+        if (tv_nav_name == null || tv_nav_phone == null) {
+            return;
+        }
+        // With no user, the name and phone keep whatever they last showed.
         UserModel userModel = getUserModel();
         if (userModel == null) {
             return;
@@ -91,17 +125,40 @@
     }
 
     /**
-     * Toggles the start drawer: it closes the drawer if open and opens it otherwise. It does
-     * nothing when no DrawerLayout encloses this view.
+     * Registers drawerListener on the enclosing DrawerLayout once; calling it again for the same
+     * layout does nothing.
+     */
+    private void attachDrawerListener() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout == null || drawerLayout == listenedDrawerLayout) {
+            return;
+        }
+        detachDrawerListener();
+        drawerLayout.addDrawerListener(drawerListener);
+        listenedDrawerLayout = drawerLayout;
+    }
+
+    private void detachDrawerListener() {
+        if (listenedDrawerLayout != null) {
+            listenedDrawerLayout.removeDrawerListener(drawerListener);
+            listenedDrawerLayout = null;
+        }
+    }
+
+    /**
+     * Toggles the start drawer: it closes the drawer if open and opens it otherwise, refreshing
+     * the name and phone before it opens. It does nothing when no DrawerLayout encloses this view.
      */
     public void handleDrawer() {
         DrawerLayout drawerLayout = getDrawerLayout();
         if (drawerLayout == null) {
             return;
         }
+        attachDrawerListener();
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            setUserData();
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -111,6 +168,13 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The DrawerLayout belongs to the activity, so the listener must not outlive this view.
+        detachDrawerListener();
+        super.onDestroyView();
     }
 
     @Override
